Building the challenge game's socket manager fails on devices where Google Play services are missing or cannot be used. The security provider update that runs first treats a repairable Play services problem as something to log, but the non-repairable one escapes as a checked exception that no signature announces, and no socket manager is returned. Both failures should be treated alike: report to Crashlytics, carry on and return the socket manager. Null arguments must still be rejected as now, and any other error must still reach the caller unchanged.

The four-argument a does two jobs in one body. It asks Play services to bring the device's security provider up to date, and then it builds a SocketManager with an AuthManager as authenticator. The second job does not use any result of the first. The provider update is a preparation step, and the present code already says so for one kind of failure: when installIfNeeded throws GooglePlayServicesRepairableException, the exception goes to Crashlytics and the builder runs anyway.

The gap is the other checked exception that installIfNeeded declares, GooglePlayServicesNotAvailableException. It is what the library throws when Play services are absent or unusable in a way the user cannot fix. The inner try has no clause for it. It lands in the outer catch of Throwable, which hands it to sneakyThrow, and from there it leaves the method as it came. The comment above the outer try describes this openly as the way out for a checked exception other than the repairable one.

For a caller that is an awkward result. The signature has no throws clause, so nothing warns that a checked exception may come out, and a Java caller cannot even write a catch for that specific type around the call, because the compiler rejects a catch for a checked exception that the body cannot throw. Only a catch of Exception or Throwable would help. Most likely nobody has one there, and the failure travels up to whatever asked for the object.

The cost is also out of proportion. The header comment says the GameApi method needs the SocketManager made here, so losing the socket manager means losing that service too. A device without Play services may be perfectly able to open a websocket with the provider it already has. If it is not, the connection attempt is the place where that should show, not the construction of the object.

Take a device where installIfNeeded throws GooglePlayServicesNotAvailableException with error code 1, the code for a missing service, and four valid arguments. Under the present lines the inner catch does not match, the outer catch receives the exception, sneakyThrow throws it again, and the builder never starts. Nothing is sent to Crashlytics from this method either. Under the new lines the exception is caught next to the call, logged to Crashlytics, and the method goes on to return transports.build() with the websocket transport and the given Gson.

For comparison, take a device with an outdated Play services install, where the repairable exception is thrown. Today it is logged and the socket manager is returned, and that is what happens afterwards as well. The same holds when installIfNeeded simply returns: nothing is logged and the builder runs with the same four settings in the same order.

The smallest remedy would be a second catch clause and nothing more. It would fix the behaviour, but the outer try would then have no reason to exist. Its own comment justifies it only by the checked exception that is about to be handled. Leaving it would keep a catch of Throwable that does nothing but rethrow, and a comment that is no longer true. So I take out the outer try and sneakyThrow together with the cause, and the body moves one level to the left.

Removing that wrapper does not change what happens to unchecked exceptions and errors. Today they are caught and thrown again as the same object; without the wrapper they pass straight through. There is one useful side effect: if some other call in this body declared a checked exception, the compiler would now say so instead of the wrapper hiding it. The existing comment names only ProviderInstaller as a source, so I expect none, but the first build has to confirm that for the AuthManager constructor and the builder.

I decide against catching Exception around the provider call. It would be shorter, but it would also swallow an unexpected runtime failure, such as a programming error in how the context is passed, and the requirement is that other errors still arrive. Adding a throws clause to the method is no better. It would be honest, but it would break the compilation of existing callers and still leave the device without a socket manager.

The provider step moves into a small private static method that takes a Context. With two failure cases, each needing a word of explanation, the step would otherwise dominate a method whose real subject is the builder. An Application is a Context, so the explicit cast at the call is no longer necessary. I keep two catch clauses instead of joining them, because the reasons differ: in one case the user can still repair something, in the other the device stays with the provider it has. The two Play services exceptions and ProviderInstaller become ordinary imports, which keeps the catch lines readable.

Order matters in two places. The four null checks stay ahead of the provider step, so a null application is still rejected with its own name before Play services are touched, and the same goes for preferenceUtils, challengeApi and gson. The override lookup at the top stays first, with the same method name and parameter types as keys, so a replacement that is active today is still found and still returns before any of this runs.

Reporting to Crashlytics is deliberate. Continuing in silence would make a device with an old provider hard to understand if its connection later fails, and the repairable case already sets the precedent. The report is sent each time the method runs on such a device. The object is probably built rarely, so I do not add anything to limit the number of reports.

Nothing that callers compile against moves. The public signature of the method is the same, and sneakyThrow is private, so no other class can depend on it. UserVsUserGameApiFactory takes a ChallengeGameModule in its constructor and ChallengeCacheFactory holds one in a field, and neither is affected. Some comments do need care: the method description should state what happens when the update fails, and the class description should say that every public method starts with the lookup, since the private helper does not.

A test should pin down four things with ProviderInstaller replaced by a stub. When it throws GooglePlayServicesNotAvailableException, the method returns a non-null SocketManager and Crashlytics receives that same exception. When it throws the repairable one, the outcome is of the same kind. When it throws an IllegalStateException, that exact object reaches the caller and nothing is logged by this method. And with a null gson, the argument check fails before the stub is called at all.

@@ -5,7 +5,8 @@
  * GameApi method needs the SocketManager made by the four-argument a, so that one has to be built
  * first. Methods share the names a, b and c and differ only by parameter types, which the patch
  * lookups pass as their keys. The module holds no fields, and each method works only on its
- * arguments.
+ * arguments. A device whose security provider cannot be updated through Google Play services still
+ * gets a socket manager.
  */
 package ixvirio.togyah.app.challengeGame.model.di;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.security.ProviderInstaller;
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,57 +40,43 @@
 import drarorex.library.data.socket.SocketManager;
 
 /**
- * Provides the challenge-game services. Every method first asks EvdezoCrashReporter for a patch
- * keyed by class, method name and parameter types. When a patch exists and does not ask for the
- * normal body, its result is returned and nothing below it runs, not even the argument checks.
+ * Provides the challenge-game services. Every public method first asks EvdezoCrashReporter for a
+ * patch keyed by class, method name and parameter types. When a patch exists and does not ask for
+ * the normal body, its result is returned and nothing below it runs, not even the argument checks.
  */
 @EvdezoInclude
 public final class ChallengeGameModule {
 
 
     /**
-     * Sets up the Play services security provider, then builds a SocketManager whose authenticator
-     * is an AuthManager made from preferenceUtils and challengeApi.
+     * Tries to update the security provider through Play services, then builds a SocketManager
+     * whose authenticator is an AuthManager made from preferenceUtils and challengeApi. The
+     * SocketManager is also built when Play services are out of date, missing or unusable.
      */
     public final SocketManager a(Application application, AuthPreferences preferenceUtils, ChallengeApi challengeApi, Gson gson) {
-        // The outer try catches every throwable and rethrows it unchanged through sneakyThrow.
-        // This lets a checked exception from ProviderInstaller, other than the repairable one,
-        // leave without a throws clause.
-        try {
-            Patch patch = EvdezoCrashReporter.getPatch(ChallengeGameModule.class, "a", Application.class,
-                    AuthPreferences.class, ChallengeApi.class, Gson.class);
-            if (patch != null && !patch.callSuper()) {
-                return (SocketManager) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{application, preferenceUtils, challengeApi, gson}).toPatchJoinPoint());
-            }
-            // Each check throws, naming the argument, when that argument is null, and none of the
-            // builder steps below run then.
-            Intrinsics.checkParameterIsNotNull(application, "application");
-            Intrinsics.checkParameterIsNotNull(preferenceUtils, "preferenceUtils");
-            Intrinsics.checkParameterIsNotNull(challengeApi, "challengeApi");
-            Intrinsics.checkParameterIsNotNull(gson, "gson");
-            try {
-                // installIfNeeded brings the device security provider up to date through Google
-                // Play services before any socket is set up. A repairable failure is only logged
-                // to Crashlytics, and the socket manager is still built.
-                com.google.android.gms.security.ProviderInstaller.installIfNeeded((Context) application);
-            } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-                Crashlytics.logException(e);
-            }
-            // Transports are limited to the single entry "websocket", the given Gson is handed to
-            // the manager, and setAutoConnect receives true.
-            SocketManager.Builder transports = new SocketManager.Builder()
-                    .setAuthenticator(new AuthManager(preferenceUtils, challengeApi))
-                    .setTransports(new String[]{"websocket"})
-                    .setGson(gson)
-                    .setAutoConnect(true);
-            return transports.build();
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw here only satisfies the compiler, and the
-            // caught throwable leaves as it was.
-            throw sneakyThrow(thrown);
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeGameModule.class, "a", Application.class,
+                AuthPreferences.class, ChallengeApi.class, Gson.class);
+        if (patch != null && !patch.callSuper()) {
+            return (SocketManager) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{application, preferenceUtils, challengeApi, gson}).toPatchJoinPoint());
         }
+        // Each check throws, naming the argument, when that argument is null, and none of the
+        // steps below run then.
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(preferenceUtils, "preferenceUtils");
+        Intrinsics.checkParameterIsNotNull(challengeApi, "challengeApi");
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+        // Has to run before any socket is set up.
+        updateSecurityProvider(application);
+        // Transports are limited to the single entry "websocket", the given Gson is handed to
+        // the manager, and setAutoConnect receives true.
+        SocketManager.Builder transports = new SocketManager.Builder()
+                .setAuthenticator(new AuthManager(preferenceUtils, challengeApi))
+                .setTransports(new String[]{"websocket"})
+                .setGson(gson)
+                .setAutoConnect(true);
+        return transports.build();
     }
 
     public final GameApi a(SocketManager socketManager) {
@@ -154,11 +144,20 @@
         return (UserVsUserGameApi) service;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so nothing is checked at run time and the original throwable is
-        // thrown. At the call site T is inferred as RuntimeException, so no throws clause is
-        // needed.
-        throw (T) thrown;
+    /**
+     * Brings the device security provider up to date through Google Play services. A Play services
+     * failure is only logged to Crashlytics; any other exception reaches the caller.
+     */
+    private static void updateSecurityProvider(Context context) {
+        try {
+            ProviderInstaller.installIfNeeded(context);
+        } catch (GooglePlayServicesRepairableException e) {
+            // Play services need an action from the user, such as an update.
+            Crashlytics.logException(e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Play services are missing or unusable and the user cannot repair that, so the device
+            // goes on with the provider it has.
+            Crashlytics.logException(e);
+        }
     }
 }
